The fake stream in aStreamThatDropsDuringPlaybackEndsInAnError does its JPEG work while the player is already connected, and producing each frame also touches the disk by default. Serving frames should cost only the socket write and the intended pause, with the same frames sent, so encoder speed cannot skew the test's timing.

The serving loop calls jpegFrame(i) inside out.write, after the connection is accepted and the HTTP header is sent. Every frame is therefore drawn, encoded and joined to its part header while the player waits for it. The first one probably also pays for loading the ImageIO classes. The real gap between frames is the 200 ms sleep plus whatever the encoding takes, although the sleep is meant to set the pace. Separately, jpegFrame hands ImageIO.write a ByteArrayOutputStream. For a plain output stream ImageIO wraps the target in a cache that by default is a temporary file, so a 64 by 48 image goes through the disk before it reaches memory.

I build all five multipart parts before the server socket opens, so that the loop only writes bytes, flushes and sleeps. Doing it before the socket exists also means that a failure in the encoder leaves no open listener behind. For the disk trip I wrap the byte array stream in a MemoryCacheImageOutputStream. The alternative is ImageIO.setUseCache(false), but that is a setting for the whole JVM and would leak into other tests. I leave the per-pixel setRGB loop alone: it covers only 3072 pixels, and once the encoding is done up front it no longer delays the player.

The memory stream has to be closed before the bytes are read, because it may still hold data that has not reached the underlying array. Wrapping the write in use ensures that, and toByteArray comes afterwards.

For i = 0, the present loop draws the noise from seed 0, encodes it through the temporary file and then writes the part. With the new code the same seed gives the same image and the same part bytes, but they are ready before any client can connect. The fifth part, i = 4, is likewise ready from the start, and the five sleeps still add up to one second before the reset. The existing test pins down the outcome, so it needs no new assertion.

@@ -66,6 +66,11 @@
     fun aStreamThatDropsDuringPlaybackEndsInAnError() {
         // Here cam is never started; the stream comes from the test's own socket below.
         cam = JlCameraStandIn("127.0.0.32", tmp.newFolder()).ports(0, 0, 0)
+        // Encoded before the server opens, so the player never waits on the JPEG encoder and the
+        // sleep between frames alone sets their pace.
+        val parts = List(5) { i ->
+            "--b\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + jpegFrame(i) + "\r\n".toByteArray()
+        }
         // Serves a few frames, then the connection is reset, as when the network drops.
         val server = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.32"))
         kotlin.concurrent.thread(isDaemon = true) {
@@ -73,8 +78,8 @@
                 it.accept().use { s ->
                     val out = s.getOutputStream()
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=b\r\nConnection: close\r\n\r\n".toByteArray())
-                    repeat(5) { i ->
-                        out.write("--b\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + jpegFrame(i) + "\r\n".toByteArray())
+                    for (part in parts) {
+                        out.write(part)
                         out.flush()
                         Thread.sleep(200)
                     }
@@ -138,7 +143,11 @@
         // values of i, over 64 × 48 = 3072 pixels.
         val random = java.util.Random(i.toLong())
         for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, random.nextInt())
-        return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "jpg", it) }.toByteArray()
+        val bytes = java.io.ByteArrayOutputStream()
+        // Given a plain OutputStream, ImageIO by default caches what it writes in a temporary file;
+        // this stream keeps it in memory. Closing it passes everything on to bytes.
+        javax.imageio.stream.MemoryCacheImageOutputStream(bytes).use { javax.imageio.ImageIO.write(image, "jpg", it) }
+        return bytes.toByteArray()
     }
 
     /** Runs the main looper until [condition] holds, for up to [ms] of real time (the player's worker sleeps in real time). */
